An event's incident reference carries the unid, name, tag and uuid the incident had when it was copied, and nothing brings it up to date afterwards. Code holding both a reference and an incident has to compare fields by hand to learn whether they belong together or whether the copy has fallen behind. Let a holder ask both questions, and bring an existing reference up to date in place, learning whether anything changed. Updating from a different incident must be refused with an exception and leave the reference untouched. Construction, persistence and serialized output stay as they are.

The copy constructor takes an Incident and passes its unid, name, tag and uuid through the four setters. The comment above it is candid about the consequence: it is a snapshot, and later edits to the incident do not propagate. That is a sensible design for an event record, because reports can then work without a lookup. The gap is that once the snapshot exists, the class has nothing to say about how it relates to the incident it came from.

Two questions come up as soon as someone holds a reference and an Incident together. The first is whether this reference points to that incident at all. The second is whether its values still match. Today the caller must answer both with its own comparisons over four properties, and must decide alone which properties count as identity and which are mere description. That decision belongs here, next to the fields, where it is made once.

Take a reference with unid 5, name "Fire", tag "A" and uuid "u", and suppose the incident is then renamed to "Flood". Under the present lines getName on the reference keeps answering "Fire", and the only ways forward are to build a second reference or to call the setters one by one. With the new methods, refersTo answers true because the uuids agree, differsFrom answers true because the names do not, and refreshFrom copies the values and returns true. After that the name is "Flood", and a second refreshFrom with the same incident returns false.

The setters allow a second case, since a reference can be filled one field at a time. Say only the uuid "u" has been set, and the matching Incident has unid 5 and uuid "u". At present nothing completes that reference short of replacing it or calling the other setters by hand. With the change, refersTo finds the match on uuid alone, differsFrom is true because the unid is null on one side and 5 on the other, and refreshFrom fills in whatever is missing.

For identity I let the uuids decide when both sides have one, and fall back to the unids otherwise. The unid is probably a key handed out by one database, while a uuid is meant to stay distinct wherever the record travels, so the uuid is the stronger evidence when it is available. If the uuids are equal and the unids are not, I treat it as the same incident and a refresh takes over the new unid. If the unids are both 5 but the uuids are "u" and "v", the answer is no.

When neither pair is complete, refersTo returns false. A blank reference matches nothing, and two null unids are not a match either, because two absent values are no evidence that the same incident is meant. A name or tag that happens to agree is ignored for the same reason: both only describe the incident and can be changed there.

differsFrom is deliberately the plain question: does any of the four values differ. It uses Objects.equals so that a null on one side counts as a difference and a null on both sides does not. For an unrelated incident it will normally answer true as well, which is correct but not very informative, so its description sends the reader to refersTo for the identity question.

refreshFrom has to do something when it is given the wrong incident. Returning false would be indistinguishable from "already up to date", and copying anyway would silently point an event at another incident. I throw IllegalArgumentException before any setter runs, so the reference keeps its values, and the message names the incident's unid and uuid together with the reference's own text. Someone who really wants to point elsewhere can still construct a new reference or use the setters.

The boolean result is there for holders that save the event afterwards, so that they can skip the work when nothing moved. After a refresh the reference carries exactly what a newly constructed one would carry, including any nulls in the incident. I considered keeping an old value where the incident has none, but then the result would depend on history and a cleared tag could never disappear from the copy.

An alternative is to leave this class alone and tell callers to replace the reference every time. EvtBuilder already does that when it is handed an incident, and it remains right for building an event. It does not answer whether a kept reference is stale, though, and it cannot warn that the replacement belongs to a different incident. Keeping a live link to the Incident would cure staleness too, but it would defeat the purpose of a summary that needs no lookup.

The constructor and the refresh need the same four assignments, so I move them into one private method, copyFrom, which both call. It keeps going through the setters in the same order, so a setter override still applies on copy. A null Incident still ends in a NullPointerException during construction, since the first thing copyFrom does is read the unid from it. The comment that explained this moves along with the code, and the one on the constructor now says how a copy can be brought up to date.

The shape of the new methods matters because this class is both persisted and written as XML. A no-argument method with a getter-style name could be picked up as another property by one of those mappings. All three public methods take an Incident argument and none is named like an accessor, so they should not introduce a column or an attribute. The fields themselves keep their names and types, which is what serialVersionUID 1 relies on.

Existing callers see nothing new. Logging builds a reference from an Incident only to print it, and the script conversions read the same four getters; neither path changes in signature or value. The only new dependency is java.util.Objects from the standard library. None of the new methods fetches an incident; each works with the one it is given, so the no-lookup promise holds.

Tests should pin the identity rule first: equal uuids with different unids match, different uuids with equal unids do not, a missing uuid on either side falls back to the unid, and an empty reference matches nothing. For the refresh, a renamed incident should give true and then false, a reference with only a uuid should end up with all four values, and a foreign incident should throw and leave every field as it was. One more check that the constructor still copies all four values guards the shared helper.

@@ -3,7 +3,8 @@
  * and display need no lookup of the incident. It is embeddable in persistence, with
  * incident-prefixed column names. It is written as XML attributes in the order unid, name, tag,
  * uuid, and is left out of serialization under the NO_INCIDENT condition. The copy constructor
- * fills it from an Incident, and the setters can also fill it one field at a time.
+ * fills it from an Incident, and the setters can also fill it one field at a time. A ref already
+ * held can be checked against an Incident, and brought up to date from the one it points to.
  */
 package z9.om.evt;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -29,6 +31,10 @@
 /**
  * Unlike most Evt refs the unid is a Long, as Incident's is. Owners embedding more than one of
  * these override all four columns.
+ * <p>
+ * The values are those the Incident had when they were copied, so a kept ref can fall behind.
+ * {@link #refersTo(Incident)}, {@link #differsFrom(Incident)} and {@link #refreshFrom(Incident)}
+ * serve holders that have the Incident at hand; none of them looks it up.
  */
 @ApiDocumentation("A reference (really a summary) from an Evt to an Incident, containing its essential properties, and without requiring any lookup of the referenced object for reporting, filtering, or display.")
 @SerializationConditional(exclude="NO_INCIDENT")
@@ -41,6 +47,8 @@
 	// keep their names and types.
 	private static final long serialVersionUID = 1L;
 
+	// unid and uuid say which incident is meant; name and tag only describe it, and may be changed
+	// there after the copy was taken.
 	private Long unid;
 	private String name;
 	private String tag;
@@ -49,14 +57,10 @@
 	public EvtIncidentRef() {
 	}
 
-	// Snapshot of the Incident's identity and name; later edits to the incident do not propagate.
+	// Snapshot of the Incident's identity and name; later edits to the incident do not propagate
+	// until refreshFrom is called with it.
 	public EvtIncidentRef(@NonNull Incident src) {
-		// Each field goes through its setter, so any setter override also applies on copy. A null
-		// src throws NullPointerException at this first call.
-		setUnid(src.getUnid());
-		setName(src.getName());
-		setTag(src.getTag());
-		setUuid(src.getUuid());
+		copyFrom(src);
 	}
 
 	@Override
@@ -113,6 +117,51 @@
 	@Override
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Tells whether this ref points to the given Incident, whatever name and tag either side has.
+	 * The uuids decide when both sides have one, otherwise the unids do. When neither pair is
+	 * complete the answer is false, so an empty ref points to nothing.
+	 */
+	public boolean refersTo(@NonNull Incident other) {
+		String otherUuid = other.getUuid();
+		if (uuid != null && otherUuid != null) {
+			return uuid.equals(otherUuid);
+		}
+		Long otherUnid = other.getUnid();
+		return unid != null && unid.equals(otherUnid);
+	}
+
+	/**
+	 * Tells whether any of the four copied values is not what the given Incident has now. This
+	 * does not say whether it is the same incident; see {@link #refersTo(Incident)} for that.
+	 */
+	public boolean differsFrom(@NonNull Incident src) {
+		return !Objects.equals(unid, src.getUnid())
+				|| !Objects.equals(name, src.getName())
+				|| !Objects.equals(tag, src.getTag())
+				|| !Objects.equals(uuid, src.getUuid());
+	}
+
+	/**
+	 * Brings this ref up to date with the Incident it points to. Afterwards it holds the same
+	 * values as a ref newly constructed from that Incident, nulls included.
+	 *
+	 * @return true if any value changed, false if the ref was up to date already
+	 * @throws IllegalArgumentException if this ref does not point to the given Incident; the ref
+	 * is then left as it was
+	 */
+	public boolean refreshFrom(@NonNull Incident src) {
+		if (!refersTo(src)) {
+			throw new IllegalArgumentException("Incident unid=" + src.getUnid() + ", uuid="
+					+ src.getUuid() + " is not the one referenced by " + this);
+		}
+		if (!differsFrom(src)) {
+			return false;
+		}
+		copyFrom(src);
+		return true;
 	}
 
 	// Null fields are omitted.
@@ -138,4 +187,14 @@
 		return builder.toString();
 	}
 
+	// Shared by the copy constructor and refreshFrom.
+	private void copyFrom(Incident src) {
+		// Each field goes through its setter, so any setter override also applies on copy. A null
+		// src throws NullPointerException at this first call.
+		setUnid(src.getUnid());
+		setName(src.getName());
+		setTag(src.getTag());
+		setUuid(src.getUuid());
+	}
+
 }
